A PDF that the user picks on the audio book screen is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then returns to its empty state and the user has to find the same document again. A picked PDF should come back by itself, with the same file name and the same buttons as right after the pick. If the document can no longer be loaded, the screen should start empty and tell the user to pick it again. Opening a saved file must work as before.

After a successful pick, `onActivityResult` sets `pdfUri`, hides the two hints and the add button, shows `addMoreButton` and `pdfView`, writes the file name and calls `loadPdf`. All of that lives only in the activity instance. `pdfUri` is a plain field that starts as null, and the path of the cached copy is a local value that is gone once the callback returns.

When the system recreates the activity, `onCreate` decides what to show from the `filePath` it has at that point. A user who came in without a saved file and used the picker has no such path, so the else branch runs, disables the controls and hides the share and delete buttons. Nothing in that branch looks at `savedInstanceState`, so the earlier pick has no influence on the result. That is the gap I want to close.

The cached copy makes this cheap. The picker path has already turned the document into a local file before it touches the views, so one string in the instance state is enough to find it again. I keep that string in a new private field, `pickedFilePath`, and write it in `onSaveInstanceState` under a key in the companion object. I prefer this to a `ViewModel`, because a plain `ViewModel` survives a configuration change but not process death, and process death while the app is in the background is just as likely to lose the pick. Preferences would go too far the other way, because they would bring the document back in a completely fresh session, which nobody asks for here.

The view changes after a pick now have two callers, so I move them into `showPickedPdf(uri, filePath)`. `onActivityResult` calls it with the content URI, and `onCreate` calls it when it restores. Copying the block into `onCreate` would be shorter to write, but the two copies could drift apart, and the aim is precisely that a restored pick looks like a fresh one. The helper also records `pickedFilePath`, so a restored document is saved again and survives a second recreation.

The URI needs a decision. I could store the content URI next to the path, but read access to it is a temporary grant from the provider, and I do not want the restored screen to depend on how long that grant lasts. The app owns the cached copy, so I build the URI from that file with `toUri()`. The comment in the saved-file branch says that the URI is built from the local file there as well, so whatever consumes `pdfUri` probably handles this form already. The reading action is the place to check for that. A fresh pick still keeps its content URI.

The cache directory can be cleared while the app is in the background, so the saved path may point at nothing. I test `File(pickedPath).exists()` before showing anything. If the file is missing, the screen stays in its empty state and a toast says "The PDF is no longer available, please select it again". Calling `showPickedPdf` without that test would hide the hints and the add button in favour of a PDF view with nothing to load. `pickedFilePath` stays null in that case, so the message does not come back on the next recreation.

Take a user who picks `report.pdf`, which is copied to `report.pdf` in the cache directory, and then rotates the device in a configuration that recreates the activity. With the present lines, `pdfUri` is null again and the controls are disabled. With the new lines, the bundle holds the path of the copy, the file exists, and `showPickedPdf` puts `report.pdf` back into `fileNameText` and calls `loadPdf`. If the cache is cleared in between, the same bundle leads to the empty screen and the toast. If nothing was picked, `getString` returns null and the else branch ends as it does today.

The restore sits at the end of the else branch, after the controls are disabled, because `loadPdf` is the call that should bring them back, as it presumably does after a normal pick. The share and delete buttons stay hidden, since `showPickedPdf` does not touch them. An activity opened with a saved `filePath` never reaches this code. The comment above the branch says that the screen starts disabled without a path, so it has to mention the exception.

`AudioBookClickListener` calls `openFilePicker()` for both of its add actions, and that function keeps its name and behaviour. If the activity is destroyed while the picker is open, `onCreate` restores the previous document first, and the new result should then replace it through the same helper.

A test should pick a document, recreate the activity and check the file name, the visible `addMoreButton` and a non-null `pdfUri`. A second one should delete the cached copy before recreating and expect the empty state. A third should recreate an activity that was opened with a saved file and confirm that share and delete are still visible.

@@ -62,6 +62,9 @@
 
 
     @JvmField var pdfUri: Uri? = null // Stores the URI of the selected PDF file.
+    // Path of the cached copy of the picked PDF. It stays null until a pick succeeds, and also
+    // when the activity was opened with a saved file path.
+    private var pickedFilePath: String? = null
     /**
      * onActivityResult only handles results carrying this same code.
      */
@@ -74,6 +77,9 @@
     lateinit var volumeChangeReceiver: VolumeChangeReceiver
 
     companion object {
+        // Instance state key for the cached copy of the picked PDF.
+        private const val KEY_PICKED_FILE_PATH = "pickedFilePath"
+
         class VolumeChangeReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
             }
@@ -197,15 +203,7 @@
                 // The views are switched only after the copy produced a path, so a failed pick
                 // leaves the previous state shown.
                 if (filePath != null) {
-                    pdfUri = uri
-                    firstHintText.visibility = View.GONE // Hide first hint text
-                    secondHintText.visibility = View.GONE // Hide second hint text
-                    addPdfButton.visibility = View.GONE // Hide add PDF button
-                    addMoreButton.visibility = View.VISIBLE // Make add more button visible
-                    pdfView.visibility = View.VISIBLE // Make PDF view visible
-                    val name = File(filePath).name
-                    fileNameText.text = name // Display file name
-                    loadPdf(filePath) // Load the selected PDF file
+                    showPickedPdf(uri, filePath)
                 } else {
                     Toast.makeText(this, "Unable to retrieve file path", Toast.LENGTH_SHORT).show()
                 }
@@ -213,6 +211,26 @@
                 Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Switches the screen to a picked PDF, both right after the pick and when the activity is
+    // recreated. filePath is the cached copy of the document.
+    private fun showPickedPdf(uri: Uri, filePath: String) {
+        pdfUri = uri
+        pickedFilePath = filePath
+        firstHintText.visibility = View.GONE // Hide first hint text
+        secondHintText.visibility = View.GONE // Hide second hint text
+        addPdfButton.visibility = View.GONE // Hide add PDF button
+        addMoreButton.visibility = View.VISIBLE // Make add more button visible
+        pdfView.visibility = View.VISIBLE // Make PDF view visible
+        fileNameText.text = File(filePath).name // Display file name
+        loadPdf(filePath) // Load the selected PDF file
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is read back as null, which means that nothing was picked.
+        outState.putString(KEY_PICKED_FILE_PATH, pickedFilePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,7 +295,8 @@
 
 
         // Opened with a saved file path, the activity shows share and delete but hides add more.
-        // Without a path, it starts with the controls disabled and dimmed.
+        // Without a path, it starts with the controls disabled and dimmed, unless a PDF picked
+        // before the activity was recreated can be shown again.
         if (filePath != null) {
             // The URI is built from the local file, unlike the picker path, which keeps the
             // content URI.
@@ -298,6 +317,19 @@
             volumeSeekBar.isEnabled = false
             sharePdfButton.visibility = View.GONE
             deletePdfButton.visibility = View.GONE
+
+            val pickedPath = savedInstanceState?.getString(KEY_PICKED_FILE_PATH)
+            if (pickedPath != null) {
+                val pickedFile = File(pickedPath)
+                // The copy lives in the cache directory, which can be cleared at any time.
+                if (pickedFile.exists()) {
+                    // The URI points to the copy, because access to the content URI from the
+                    // picker is only temporary.
+                    showPickedPdf(pickedFile.toUri(), pickedPath)
+                } else {
+                    Toast.makeText(this, "The PDF is no longer available, please select it again", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         deletePdfButton.setOnClickListener(AudioBookClickListener(this, 1))
